Only two of the four clamp overloads actually clamp. The int and float versions return a bounded value, but the double and long versions log an error and throw a RuntimeException on every call. A caller has to know which overload the compiler picks: clamp(1.0, 0.0, 2.0) or clamp(5L, 0L, 10L) crashes, while the float and int calls with the same numbers work. Please make the double and long clamps bound their value the same way the int and float ones do, and bring the class documentation in line.

Today the int and float clamp overloads use the same three-step rule. If value is less than min they return min. Otherwise, if value is greater than max, they return max. Otherwise they return value. The double and long overloads never reach a rule like that. Each calls Log.e with a "Shaking error" message and then throws a RuntimeException carrying the same text, without reading its arguments. The Javadoc on those two methods says so openly. It gives clamp(1.0, 0.0, 2.0) and clamp(5L, 0L, 10L) as calls that throw instead of returning 1.0 or 5.

That is an awkward trap for a clamp helper. Java overload resolution picks the double version for any double literal or double variable, and the long version for long arguments. So whether a clamp call works depends on the static types at the call site, not on the values. A caller who widens an int to a long, or a float to a double, turns a working call into a crash. Clamping is also trivial to do correctly. Nothing about the double or long types makes it harder than for int and float.

I am implementing both bodies with exactly the same ordered comparisons as the existing int and float versions, so all four overloads agree. I considered delegating instead. The long version could narrow to int, and the double version could cast to float and call the float clamp. Both would lose information: long values outside the int range would wrap, and doubles would lose precision. Math.max and Math.min are also available, and Math.max(min, Math.min(value, max)) would be shorter. But it checks the upper bound first in effect, which gives a different answer when min is greater than max and value is not below min. Math.min and Math.max also propagate NaN, whereas the float version returns a NaN value unchanged only because both comparisons are false. Copying the explicit if-chain keeps the documented behaviour identical across the family.

The edge cases follow from that ordering. With min greater than max, the lower-bound test wins whenever value is below min. For example, clamp(5L, 10L, 0L) sees 5 < 10 and returns 10, matching what the int Javadoc says about clamp(5, 10, 0). For doubles, a NaN value fails both value < min and value > max and comes back as NaN, just like the float version. A NaN bound makes its own comparison false, so that bound is simply never applied. With clamp(3.0, Double.NaN, 2.0), the first test is false and 3.0 > 2.0 returns 2.0. Negative zero is not treated specially. -0.0 < 0.0 is false, so clamp(-0.0, 0.0, 1.0) returns -0.0, again as the float version would.

Here are concrete values under the present and new lines. clamp(1.0, 0.0, 2.0) currently logs and throws. Afterwards 1.0 < 0.0 and 1.0 > 2.0 are both false, so it returns 1.0. clamp(15L, 0L, 10L) currently throws. Afterwards 15 < 0 is false and 15 > 10 is true, so it returns 10. clamp(5L, 0L, 10L) returns 5, the result the current Javadoc says it fails to produce.

Several comments become false and have to be rewritten. The file header says only the int and float clamps compute a value. It should now say that the four clamp overloads compute values and everything else still throws. The Javadoc on the double overload describes it as throwing and contrasts it with the float one. I am keeping the useful part, that float arguments still pick the float overload, so clamp(1f, 0f, 2f) returns 1f. I am replacing the rest with the NaN and ordering notes. The long Javadoc gets the same treatment, with examples that now return values. The float Javadoc says it runs the tests in the same order as the int version, which stays true and needs no change.

Nothing else moves. The exact-arithmetic methods and the private constructor keep logging and throwing, and the android.util.Log import is still needed by them. Signatures and names stay as they are, so existing callers of the int and float overloads compile and behave exactly as before. The only observable difference is that double and long clamp calls return a value where they used to throw.

A test should pin down several things for long: in-range, below-min and above-max values, plus the inverted-bounds case clamp(5L, 10L, 0L) returning 10. The same three cases should be checked for double. The test should also confirm that a NaN value comes back as NaN, that clamp(3.0, Double.NaN, 2.0) gives 2.0, and that a float-literal call still resolves to the float overload.

@@ -1,8 +1,9 @@
 /*
- * Static int, long, float and double helpers. Only clamp for int and clamp for float compute a
- * value. Every other method, including the private constructor, logs an error through
- * android.util.Log and throws a RuntimeException without reading its arguments. As a result, the
- * exact-arithmetic methods never return a result, whether or not the operation would overflow.
+ * Static int, long, float and double helpers. The four clamp overloads (int, long, float and
+ * double) compute a value. Every other method, including the private constructor, logs an error
+ * through android.util.Log and throws a RuntimeException without reading its arguments. As a
+ * result, the exact-arithmetic methods never return a result, whether or not the operation would
+ * overflow.
  */
 package mathutil;
 
@@ -118,22 +119,34 @@
     }
 
     /**
-     * Unlike the int and float overloads, this one throws instead of clamping. Overload choice
-     * therefore matters: clamp(1.0, 0.0, 2.0) resolves here and throws, while clamp(1f, 0f, 2f)
-     * picks the float version and returns 1f.
+     * Runs the tests in the same order as the int and float versions. A NaN value fails both
+     * comparisons and is returned unchanged, and a NaN bound never triggers its own test, so
+     * clamp(3.0, Double.NaN, 2.0) returns 2.0. For example, clamp(1.0, 0.0, 2.0) returns 1.0.
+     * Float arguments still pick the float overload: clamp(1f, 0f, 2f) returns 1f.
      */
     public static double clamp(double value, double min, double max) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: double clamp(double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: double clamp(double,double,double)");
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
-     * A call with long arguments, such as clamp(5L, 0L, 10L), resolves to this overload and throws
-     * rather than returning 5.
+     * Runs the tests in the same order as the int version, without narrowing to int. For example,
+     * clamp(5L, 0L, 10L) returns 5 and clamp(15L, 0L, 10L) returns 10. As with the int version the
+     * bounds are not checked against each other, so clamp(5L, 10L, 0L) returns 10.
      */
     public static long clamp(long value, long min, long max) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.core.math.MathUtils: long clamp(long,long,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.math.MathUtils: long clamp(long,long,long)");
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
